The comment header draws five bars for how the ratings split across star levels, but a reader can only judge their length. There is no way to learn how many people gave five stars or one star, and a level with very few ratings among many can look empty. Let readers tap a bar to see that level's rating count and percentage where the total count normally stands, with the chosen bar standing out. Tapping it again should bring the total back. A book with no ratings keeps its current tip and ignores taps, and existing callers must work unchanged.

The header receives everything it needs for this and then throws most of it away. For each star level bindData takes a count from the score stats, turns it into a rounded percentage with calcPercent and hands only that number to a progress bar. The count itself never reaches the reader, and the percentage survives only as a length on screen.

Take a book with 12 ratings, 3 of them five stars. Today the count line reads "12个评分" and the five star bar gets progress 25, so the reader sees a quarter-filled bar and has to guess the rest. With a tap on that bar the line should read "5星 3个评分 (25%)", and a second tap should return it to "12个评分". The small shares are where this helps most: 1 one star rating out of 400 is 0.25 percent, which rounds to 0, so the bar is drawn as if nobody had chosen that level. A tap there gives "1星 1个评分 (0%)", which at least tells the truth about the count.

I want the figures to appear in commentScoreNumber rather than in five new labels beside the bars. New labels would need a layout change and would crowd a header whose purpose is a quick overview. The count line already speaks about how many ratings there are, so narrowing it to one level for a moment is a natural use of it, and the average score beside it stays as it is.

Another route is to report the tapped level to the activity through a new listener and let it decide what to show. That makes sense if the list is ever filtered by star level, but for this need it only spreads the work over two classes. The counts are already in the stats object, so the view can answer by itself. The caller I know of, CommentListActivity, constructs the view and calls bindData with five arguments, and that signature does not have to move.

The view now has to remember two things between bindData and a later tap: the stats object and the selected level. I use 0, named ALL_STARS, for no selection, since real levels run from 1 to 5. I leave both fields without initializers and assign them at the top of bindData. The base class constructor probably calls the inflating hook, and in Java a subclass field initializer runs after the super constructor, so state prepared that early could be silently overwritten. Doing all the setup in bindData avoids the question.

Resetting the selection at each bind also settles what happens if the same view is bound again. The new stats may come from a different set of ratings, and a line still narrowed to the old level would be confusing. So every bind starts from the total, with each bar back at full opacity.

The five bars need the same treatment, so I put it into one helper taking the bar and its level: progress, opacity, click listener and whether the bar can be clicked. The progress still comes from calcPercent with the same count as before, so the bars fill exactly as they do now. The star count lookup sits in a small switch because the stats object has one getter per level, and both the bars and the count line can use it.

A book without ratings needs care. The average is hidden there and the count line carries the no-comment tip, and a tap must not replace that tip with a row of zeros. I therefore make the bars clickable only when the score count is not zero. The order matters: setOnClickListener turns clickable on as a side effect, so setClickable has to come after it. A level with no votes in a book that does have ratings stays tappable, and "4星 0个评分 (0%)" is a correct answer there.

The reader also needs to see which level the line is describing, beyond the digit in the text. I dim the four other bars to 0.4 opacity and leave the chosen one at full strength. This needs no new drawable or colour, and works whatever the bars look like. Tapping a different bar while one is selected moves directly to the new level, so only a tap on the same bar returns to the total.

Two matters depend on the layout and still have to be checked on a device. The bars are probably thin, so the tap area may turn out small, and padding in the layout would be the cure if so. The narrowed text is also longer than the plain total, so the count line should have room for it with large counts. Neither affects the logic here.

A test should bind 12 ratings with 3 at five stars, click the five star bar and expect "5星 3个评分 (25%)" with the other bars dimmed, then click again and expect "12个评分" with all bars at full opacity. It should also cover moving from one level straight to another, binding again while a level is selected, and a book with zero ratings, where the bars must not be clickable and the tip must stay in place. The progress values should be asserted as well, since they are meant to remain what they are today.

@@ -4,7 +4,8 @@
  * init inflates the stat layout into this view and binds the fields; bindData then fills
  * everything from one score-stats object, computing each bar's value with calcPercent. When the
  * user has no comment, the star bar becomes selectable and forwards the chosen score to the
- * listener supplied by CommentListActivity.
+ * listener supplied by CommentListActivity. Tapping a bar swaps the rating count for that star
+ * level's own count and share; tapping it again brings the total back.
  */
 package com.vallenix.android.module.vip.ebook.comment;
 
@@ -52,6 +53,14 @@
 
     public Context context;
 
+    // Value of selectedStarLevel while the count line shows the total of all ratings.
+    private static final int ALL_STARS = 0;
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+
+    // Both are assigned by bindData and read again when a bar is tapped.
+    private EBookItemBean.EBookScoreStatsBean scoreStats;
+    private int selectedStarLevel;
+
     public CommentStatView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +75,8 @@
 
     public void bindData(int bookId, String bookTitle, EBookItemBean.EBookScoreStatsBean scoreStats,
                          EbookComment myComment, RatingBar.OnSelectListener listener) {
+        this.scoreStats = scoreStats;
+        selectedStarLevel = ALL_STARS;
         headerLectureTeacher.setText(bookTitle);
         // With no ratings the average is hidden and the count line shows the no-comment tip
         // instead.
@@ -76,15 +87,15 @@
             commentScoreText.setVisibility(View.VISIBLE);
             // One decimal in the default locale, e.g. an average of 4.26 shows as "4.3".
             commentScoreText.setText(String.format("%.1f", scoreStats.getAvgScore()));
-            commentScoreNumber.setText(String.format("%d个评分", scoreStats.getScoreCount()));
+            showScoreNumber();
         }
 
-        // Each bar gets its star level's rounded percentage of all ratings.
-        fiveStarsProgressBar.setProgress(calcPercent(scoreStats.getFiveStarCount(), scoreStats));
-        fourStarsProgressBar.setProgress(calcPercent(scoreStats.getFourStarCount(), scoreStats));
-        threeStarsProgressBar.setProgress(calcPercent(scoreStats.getThreeStarCount(), scoreStats));
-        twoStarsProgressBar.setProgress(calcPercent(scoreStats.getTwoStarCount(), scoreStats));
-        oneStarProgressBar.setProgress(calcPercent(scoreStats.getOneStarCount(), scoreStats));
+        // Each bar gets its star level's rounded percentage of all ratings and reacts to taps.
+        bindStarBar(fiveStarsProgressBar, 5);
+        bindStarBar(fourStarsProgressBar, 4);
+        bindStarBar(threeStarsProgressBar, 3);
+        bindStarBar(twoStarsProgressBar, 2);
+        bindStarBar(oneStarProgressBar, 1);
 
         // An existing comment shows its score read-only; only otherwise is scroll selection
         // enabled and the listener attached, so the passed listener goes unused when myComment is
@@ -101,6 +112,56 @@
 
     }
 
+    private void bindStarBar(ProgressBar bar, int starLevel) {
+        bar.setProgress(calcPercent(getStarCount(starLevel), scoreStats));
+        bar.setAlpha(1f);
+        bar.setOnClickListener(v -> toggleStarLevel(starLevel));
+        // Must follow setOnClickListener, which makes the bar clickable; without ratings the
+        // no-comment tip has to stay.
+        bar.setClickable(scoreStats.getScoreCount() != 0);
+    }
+
+    private void toggleStarLevel(int starLevel) {
+        selectedStarLevel = starLevel == selectedStarLevel ? ALL_STARS : starLevel;
+        showScoreNumber();
+        highlightStarBar(fiveStarsProgressBar, 5);
+        highlightStarBar(fourStarsProgressBar, 4);
+        highlightStarBar(threeStarsProgressBar, 3);
+        highlightStarBar(twoStarsProgressBar, 2);
+        highlightStarBar(oneStarProgressBar, 1);
+    }
+
+    private void highlightStarBar(ProgressBar bar, int starLevel) {
+        boolean highlighted = selectedStarLevel == ALL_STARS || selectedStarLevel == starLevel;
+        bar.setAlpha(highlighted ? 1f : DIMMED_BAR_ALPHA);
+    }
+
+    private void showScoreNumber() {
+        if (selectedStarLevel == ALL_STARS) {
+            commentScoreNumber.setText(String.format("%d个评分", scoreStats.getScoreCount()));
+        } else {
+            // E.g. 3 five-star ratings out of 12 show as "5星 3个评分 (25%)".
+            int starCount = getStarCount(selectedStarLevel);
+            commentScoreNumber.setText(String.format("%d星 %d个评分 (%d%%)",
+                    selectedStarLevel, starCount, calcPercent(starCount, scoreStats)));
+        }
+    }
+
+    private int getStarCount(int starLevel) {
+        switch (starLevel) {
+            case 5:
+                return scoreStats.getFiveStarCount();
+            case 4:
+                return scoreStats.getFourStarCount();
+            case 3:
+                return scoreStats.getThreeStarCount();
+            case 2:
+                return scoreStats.getTwoStarCount();
+            default:
+                return scoreStats.getOneStarCount();
+        }
+    }
+
     public final int calcPercent(int numerator, EBookItemBean.EBookScoreStatsBean scoreStats) {
         // Float division before scaling avoids integer truncation; e.g. 3 of 12 ratings gives 0.25
         // × 100 = 25, and 1 of 3 gives 33.33, rounded to 33.
